When two activities in one module carry the same resource code, the generated route loading puts both under that code, and the later one silently replaces the earlier. The build says nothing, so the mistake only shows when navigation opens the wrong screen.

Please have the processor report such a clash at compile time, on the offending class and naming the other one. By default it should be a warning. A `duplicateRoute` processor option should accept `warn`, `error` or `ignore`, and any other non-empty value should be refused. Fragments, and the generated code itself, stay as they are.

The weakness sits in the loop that builds loadRoute. It skips everything that is not an ACTIVITY and emits one routes.put per remaining entry, keyed by the code. Nothing there looks at whether a code has been used already, and the comment above it admits the result: both puts are emitted and the later one wins at run time. The processor is the one place that sees both classes together with their codes, so it is the natural place to speak up.

Take demo.HomeActivity and demo.MainActivity, both annotated with the code "home", handled in that order. Today categories adds both, and loadRoute gets routes.put("home",HomeActivity.class) followed by routes.put("home",MainActivity.class). The map ends up with MainActivity alone and HomeActivity cannot be reached by its code. With the check in place the generated statements are the same, but the build also prints a warning on MainActivity: Route code "home" of demo.MainActivity is already used by demo.HomeActivity.

I want the check in categories, just before the entry joins resourceMetaList, rather than in generatedGroup. In categories each element arrives once and is compared only with those kept before it, so each clash is reported once. A check over the whole list at generation time would repeat old clashes if a later round brought in more annotated classes, because nothing in categories drops earlier entries. It also works the other way round: a class arriving in a later round is still compared with the ones already kept.

The condition has to mirror the filter in the route loop exactly. Only activities get a route, so both the new entry and the kept one must be of type ACTIVITY. A fragment with the code "home" next to an activity with the code "home" causes no lost route, and neither do two fragments, so both cases stay quiet. The enable flag plays no part in the route loop's filter; a disabled activity still gets a put and can still displace another, so I do not exempt it. Codes are compared with equals, the same way the string keys of the routes map collide, which means "home" and "Home" are different routes. An element without a code never reaches the check, since codeVerify rejects it first.

For three activities sharing a code I stop at the first match. The second and the third each get one message, both pointing at the first class. Listing every pair would add noise without helping anyone find the classes, and since each message sits on its own element the developer is led to every class that has to change.

Severity needs a choice, because projects differ. Making a clash an error outright would break modules that build today, perhaps with a duplicate nobody has noticed. A silent default would leave the gap open for exactly the people who do not know about it. So the default is a warning, error is there for teams that want the build to stop, and ignore is there for anyone who relies on the last class winning. One consequence deserves mention: a module compiled with -Werror will now fail on a clash under the default, and ignore is the way out for it.

In init the option is read beside moduleName, inside the same block that guards against an empty options map. If that block is skipped, the field's initial value of WARNING holds. A missing or empty value also means WARNING. Anything else, such as "eror", throws a RuntimeException, the same treatment a missing moduleName gets a few lines further down; falling back quietly would let someone believe strict mode is on when it is not. The option name also has to be listed in SupportedOptions, otherwise the compiler may complain that no processor recognises it. The constant it refers to cannot be private, because the annotation stands outside the class body, so it is package-private.

I print through the Messager directly and pass the element, so that the message carries the class's position in the source and a severity that the compiler acts on. The log helper is only called with plain text here, and I would rather not assume it can do either. For ignore the field holds null, and the check returns at once.

Generation itself stays untouched, even under error. The class is still written with both puts, so the developer probably sees the clash alone and not a trail of unresolved references to a missing table class. The check covers a single module only: the generated class name carries moduleName to keep modules apart, so the same code in two modules is beyond what one processor run can know.

A test should compile two activities with the code "home" and expect one warning on the second class that names the first, with both routes.put statements still present. The same sources with duplicateRoute=error should fail, with ignore should produce no message, and with an unknown value should abort in init. An activity and a fragment sharing a code, and two activities with distinct codes, should both compile without the warning. Three activities on one code should give two messages.

@@ -40,11 +40,16 @@
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes({Constant.ANNOTATION_TYPE_RESOURCE})
 @SupportedSourceVersion(SourceVersion.RELEASE_11) // 支持的源码JDk版本
-@SupportedOptions(Constant.ARGUMENTS_NAME) //[可选项] 接收的参数
+@SupportedOptions({Constant.ARGUMENTS_NAME, ResourceProcessor.OPTION_DUPLICATE_ROUTE}) //[可选项] 接收的参数
 public class ResourceProcessor extends AbstractProcessor {
+    // Optional processor option: what to do when two activities share a code. Accepts "warn" (the
+    // default), "error" and "ignore". Not private, because the annotation above refers to it.
+    static final String OPTION_DUPLICATE_ROUTE = "duplicateRoute";
+
     private Log log;
     private Filer filerUtils; //文件生成器
     private Elements elementUtils;
@@ -55,6 +60,8 @@
     // Suffix of the generated class name. For example, module "app" gives ResourceTable_app, which
     // keeps the classes of different modules apart.
     private String moduleName;
+    // Severity of the message for a code shared by two activities. Null means no message.
+    private Diagnostic.Kind duplicateRouteKind = Diagnostic.Kind.WARNING;
 
     /**
      * 此方法会被自动调用 并赋值 processingEnv 参数
@@ -74,6 +81,7 @@
         Map<String, String> options = this.processingEnv.getOptions();
         if (!Utils.isEmpty(options)) {
             moduleName = options.get(Constant.ARGUMENTS_NAME);
+            duplicateRouteKind = parseDuplicateRoute(options.get(OPTION_DUPLICATE_ROUTE));
         }
         // A missing or empty option throws and aborts the processor, because the generated class
         // name depends on it.
@@ -190,7 +198,8 @@
         for (ResourceMeta meta :resourceMetaList){
             // Fragments get metadata in loadInto but no route; the example above emits
             // routes.put("home",HomeActivity.class). If two activities share a code, both puts are
-            // emitted and the later one wins at run time.
+            // emitted and the later one wins at run time. reportDuplicateRoute has reported the
+            // clash by then, unless the duplicateRoute option is "ignore".
             if (meta.getType() != ResourceMeta.Type.ACTIVITY){continue;}//过滤非activity 的其他类型数据
             loadRouteBulider.addStatement("routes.put($S,$T.class)",
                     meta.getCode(),
@@ -226,6 +235,8 @@
             if (Utils.isEmpty(resourceMetaList)) {
                 resourceMetaList = new ArrayList<>();
             }
+            // Compared with the entries kept so far, so each clash is reported only once.
+            reportDuplicateRoute(resourceMeta);
             resourceMetaList.add(resourceMeta);
         } else {
             log.i("code info error:" + resourceMeta.getCode());
@@ -242,4 +253,41 @@
         // element, so it appears in neither generated method.
         return !Utils.isEmpty(resourceMeta.getCode());
     }
+    /**
+     * 检查 code 是否已被其他 Activity 使用，重复时给出编译提示
+     *
+     * @param resourceMeta 即将加入 resourceMetaList 的 RouteMeta
+     */
+    private void reportDuplicateRoute(ResourceMeta resourceMeta) {
+        // Only activities get a route, so a code shared with a fragment is no clash.
+        if (duplicateRouteKind == null || resourceMeta.getType() != ResourceMeta.Type.ACTIVITY) return;
+
+        TypeElement element = (TypeElement) resourceMeta.getElement();
+        for (ResourceMeta kept : resourceMetaList) {
+            if (kept.getType() == ResourceMeta.Type.ACTIVITY
+                    && kept.getCode().equals(resourceMeta.getCode())) {
+                TypeElement first = (TypeElement) kept.getElement();
+                processingEnv.getMessager().printMessage(duplicateRouteKind,
+                        "Route code \"" + resourceMeta.getCode() + "\" of " + element.getQualifiedName()
+                                + " is already used by " + first.getQualifiedName(),
+                        element);
+                // One message per class is enough, even if more than two share the code.
+                return;
+            }
+        }
+    }
+    /**
+     * 解析 duplicateRoute 参数
+     *
+     * @param value 参数值，未设置时使用默认值 warn
+     * @return 提示级别，null 表示不提示
+     */
+    private Diagnostic.Kind parseDuplicateRoute(String value) {
+        if (Utils.isEmpty(value) || "warn".equals(value)) return Diagnostic.Kind.WARNING;
+        if ("error".equals(value)) return Diagnostic.Kind.ERROR;
+        if ("ignore".equals(value)) return null;
+        // 无法识别的参数值，终止程序
+        throw new RuntimeException("Unknown " + OPTION_DUPLICATE_ROUTE + " option \"" + value
+                + "\", expected warn, error or ignore !");
+    }
 }
